`DatePicker` always opens scrolled to its first month, and a screen has no way to ask for anything else. When the range starts well before the month that matters, the user has to scroll there by hand every time. Callers should be able to pass an optional `initialMonthIndex`, counted the same way as the state's months, and have the picker open at that month. This should happen only once, so a restored screen keeps the position the user left. An index outside the range leaves the picker at the top, and existing calls behave as they do today.

`DatePicker` hands its months to `CalendarInternal`, which puts them in a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the function can move it, and `DatePicker` accepts only a state, a formatter, a modifier and content padding. A fresh scroll state starts at 0, which means the picker always opens on the month at index 0, whatever the caller has in mind.

The loop already addresses months by position, calling `getMonth(index)` for every index below `monthCount`. An index is therefore the natural way to name the starting month, and `initialMonthIndex: Int = 0` keeps the current opening position as the default. I put it last in the public signature so that positional calls keep their meaning. Exposing the whole `ScrollState` would be a smaller change, but it would not solve the problem. A caller would still need the pixel offset of a month, and only the layout knows that, because the height of a month depends on how many weeks it has.

So the offset has to be measured. `itemContainer` gains a `Modifier` argument that `MonthContainer` applies ahead of its 4dp vertical padding, and the month at the requested index receives an `onGloballyPositioned` callback there. I prefer this to wrapping each month in another layout, which would add a node per month just to observe one of them. The callback reads `positionInParent().y`, which is relative to the column's content inside `contentPadding` and does not depend on the current scroll value. Scrolling by that amount leaves the month exactly where the first month sits at rest, with the top content padding and the 4dp gap above it.

The measurement arrives during layout, while `scrollTo` is a suspend function, so the two need a bridge. A remembered `CompletableDeferred<Int>` fits well. The callback completes it, later `complete` calls have no effect, and a `LaunchedEffect` awaits it before scrolling. Holding the offset in snapshot state and using it as an effect key would also work, but it would recompose the calendar merely to start a scroll. The cost of scrolling after layout is that the top of the list may be drawn briefly before the jump, which I accept for this option.

The jump must not repeat. `rememberScrollState` restores its value after recreation, and an effect that ran again would overwrite the restored position. For that reason `isInitialScrollDone` lives in `rememberSaveable`. It is set before `scrollTo` is called, because a drag in progress can cancel that call, and in that case the user's gesture should win for good. The flag starts as true when the index is 0, so the default path never issues a scroll.

Take three months whose tops are at 0, 900 and 1700 pixels. With the present lines, the scroll value is 0 on opening and the caller cannot influence it. With `initialMonthIndex = 2`, the deferred completes with 1700 and the picker scrolls to 1700. If the scroll range ends at 1200, `scrollTo` stops at 1200, so the last month is as high as the content allows without reaching the top.

An index of 7 with those three months, or a negative one, matches no iteration of the loop. The deferred is never completed, the effect simply waits until it leaves composition, and the picker stays at the top. If the month count later grows to include index 7, the scroll happens then, which suits a state that fills in late. Changing the index after the jump does nothing, as the word initial suggests, and the KDoc should say that the value is applied once.

A UI test should pin down four things: the default call opens at the first month, a middle index places that month at the top below the content padding, an index past the end stays at the top, and a position the user scrolled to survives state restoration with a non-zero index. The last one matters most, since it is the case that breaks if the saved flag is ever dropped.

@@ -34,21 +34,29 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
 import java.time.LocalDate
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.compose.calendar.day.CalendarDay
 import ru.belnolor.design_system.compose.calendar.day.CalendarDayUiData
@@ -60,6 +68,9 @@
 /**
  * The year appears in a month title only when that month's year is later than today's year. With
  * today in 2024, a 2025 month shows its year, while a 2024 or 2023 month does not.
+ *
+ * The picker opens scrolled to the month at initialMonthIndex, counted as in the state's
+ * getMonth. The index is applied once; while no month has that index, the picker stays at the top.
  */
 @Composable
 fun DatePicker(
@@ -67,6 +78,7 @@
     formatter: CalendarDateFormatter,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    initialMonthIndex: Int = 0,
 ) {
     // Both container slots ignore the month argument, so every month gets the same body padding
     // and background.
@@ -82,8 +94,9 @@
             )
         },
         bodyContainer = { _, content -> MonthBody(content) },
-        itemContainer = { _, content -> MonthContainer(content) },
+        itemContainer = { _, monthModifier, content -> MonthContainer(monthModifier, content) },
         contentPadding = contentPadding,
+        initialMonthIndex = initialMonthIndex,
         modifier = modifier
     )
 }
@@ -108,13 +121,13 @@
 }
 
 @Composable
-private fun MonthContainer(content: @Composable () -> Unit) {
+private fun MonthContainer(modifier: Modifier, content: @Composable () -> Unit) {
     val colors = AppTheme.color
     val shapes = AppTheme.shape
     // The 4dp vertical padding is outside the background, so it leaves a visible gap between
     // stacked month cards.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 4.dp)
             .background(color = colors.surface, shape = shapes.roundCornerMedium),
         content = { content() }
@@ -148,20 +161,43 @@
     dayContent: @Composable BoxScope.(CalendarDay) -> Unit,
     monthHeader: @Composable ColumnScope.(CalendarMonth) -> Unit,
     bodyContainer: @Composable ColumnScope.(CalendarMonth, @Composable () -> Unit) -> Unit,
-    itemContainer: @Composable ColumnScope.(CalendarMonth, @Composable () -> Unit) -> Unit,
+    itemContainer: @Composable ColumnScope.(CalendarMonth, Modifier, @Composable () -> Unit) -> Unit,
     contentPadding: PaddingValues,
+    initialMonthIndex: Int,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so a restored picker does not jump again.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(initialMonthIndex == 0) }
+    val initialMonthTop = remember { CompletableDeferred<Int>() }
+
+    LaunchedEffect(Unit) {
+        if (!isInitialScrollDone) {
+            val top = initialMonthTop.await()
+            // Marked first, because a drag in progress may cancel scrollTo and should then win.
+            isInitialScrollDone = true
+            scrollState.scrollTo(top)
+        }
+    }
+
     // Padding comes after verticalScroll, so the content padding sits inside the scrolled area and
     // moves with the months.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(contentPadding)
     ) {
         for (index in 0 until monthCount) {
             val month = getMonth(index)
-            itemContainer(month) {
+            // The position excludes the content padding and does not depend on the scroll value.
+            val monthModifier = if (index == initialMonthIndex) {
+                Modifier.onGloballyPositioned {
+                    initialMonthTop.complete(it.positionInParent().y.roundToInt())
+                }
+            } else {
+                Modifier
+            }
+            itemContainer(month, monthModifier) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
